The test for RenderedPropsWorkflow leaves gaps in its own promise. After a tap it checks only the text of the new rendering, not the props paired with it. It never taps once the props have changed, and every tap it makes has an output, so nothing shows that a silent state change stays silent. When a rendering fails to arrive, the test dies on a null instead of saying so. Check props and text on every rendering, cover taps after a props change, silent steps and a return to earlier props, and keep all present checks.

The test exists to show two things: each rendering comes paired with the props it was made from, and the outputs of the wrapped workflow pass through unchanged. The present steps prove the first claim for two renderings out of three. The first and the last are checked for both getProps and text, but the one in the middle, which follows the tap, is polled and asked only for its text. That is the one rendering caused by a state change and not by the props, so it is the one where a wrong pairing is most likely to go unseen.

A concrete input shows the gap. With props "first" and count 0, the tap leads to a rendering whose text is "first:1". The present line compares that text and drops the pair. If the pair carried null or some other string as its props, the assertion would still pass, because the text is built by the counter itself and not by the wrapper. Once the props are compared as well, the same rendering has to give "first" and "first:1", and a wrong pair fails at that step.

The second gap is about outputs. The only output the test reads is "first tapped", made before the props ever change. The tap in each rendering closes over the props of its own render call, so a tap on a rendering made for "second" should say "second tapped". Nothing exercises that today: the test stops as soon as it has seen "second:1". A wrapper that lost outputs after a props change would pass.

The third gap is silence. Every action the counter can send carries an output, so the test cannot tell a wrapper that forwards outputs from one that speaks on every state change. To close this, the counter needs a way to raise its count without an output. I give the Counter rendering a second action, quietTap, beside tap. It goes to the same sink and uses the same modifyState call, with null in the place where tap passes its text. I take null there to mean no output, which fits the shape of the call, though the library signature is worth a glance to confirm it.

I considered a second workflow class just for the silent case, but it would repeat the same state, the same render shape and the same snapshot method to vary one argument. A second action on the existing rendering is smaller, and it lets the silent and the speaking step happen in one session, which is what the ordering argument below relies on.

I also considered separate test methods. Each would need the executor, the scope, the queues, the launch call with its two collectors and the finally block, or else a rebuild of all that into shared setup. Carrying on in the session that already runs is cheaper, and it tests something separate sessions would not: that the pairing and the count survive a sequence of taps and props changes. The price is that a failure early on hides the later steps, which I accept for a single scenario this short.

Proving that something does not happen is awkward with an asynchronous runtime. Polling with a timeout and expecting null would slow every good run, and polling at once could miss a late value. The outputs queue offers a better way, since it keeps order. After the props change and the quiet tap I make a loud tap and then take one output. If either earlier step had made an output, it would sit in front, and the comparison with "second tapped" would see that value instead. This also catches a doubled "first tapped" from the very first tap.

With the new steps the values run as follows. The session starts at "first:0"; a tap gives the output "first tapped" and the rendering "first:1" with props "first". Setting the props to "second" gives "second:1", exactly as the test already demands. The quiet tap gives "second:2" with no output, and the loud tap gives "second tapped" and "second:3". Every one of those renderings has its props compared too.

I finish by setting the props back to "first". That guards against a wrapper that remembers the first props it saw or treats a known value as no change. The expected rendering is "first:3", so the count of three taps is kept, and a last tap must say "first tapped" and lead to "first:4". The state flow holds "second" just before, so this is a genuine change of value and a new rendering is due.

Checking the pair in so many places calls for one helper that polls the queue, compares props and text, and returns the Counter so the next step can tap it. Putting both comparisons in one place means no later step can forget the props again, which is how the present gap arose. The helper takes the queue as a parameter, so the queues can stay local to the test.

The helper also improves how a missing rendering shows up. Today poll returns null after ten seconds, and the next call on that null throws a NullPointerException, which reads like a fault in the test. With a not-null assertion first, the failure says that no rendering came and names the text that was expected. The missing-output case already reads well, because assertEquals reports null against the expected string, so I leave those polls as they are.

Every step waits for its rendering before the next one begins, and that has to hold for the new steps too. Setting props twice in a row, or tapping without waiting, might let the runtime skip a rendering in between and make the test unreliable. The comments that describe the rendering, the counter and the whole test have to mention the quiet tap, while the finally block keeps its job of cancelling the scope and stopping the thread.

@@ -4,12 +4,14 @@
  * The runtime runs on a single-thread executor. The session callback collects renderings and
  * outputs into blocking queues, and the test polls those with a timeout. The test drives the
  * workflow by tapping the rendering and by changing the props state flow, then checks each new
- * rendering. The finally block cancels the coroutine scope and shuts the thread down, even when an
- * assertion fails.
+ * rendering together with its props. A quiet tap changes the state without an output, to show that
+ * the wrapper adds none of its own. The finally block cancels the coroutine scope and shuts the
+ * thread down, even when an assertion fails.
  */
 package com.squareup.container;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -34,15 +36,20 @@
 /** A workflow runs wrapped in the workflow runtime: its rendering comes with the props, its outputs pass on. */
 public class RenderedPropsWorkflowTest {
   /**
-   * The rendering: the text to show and a tap action bound to the sink made in render.
+   * The rendering: the text to show and two tap actions bound to the sink made in render.
    */
   static final class Counter {
     final String text;
     final Runnable tap;
-    Counter(String text, Runnable tap) { this.text = text; this.tap = tap; }
+    final Runnable quietTap;
+    Counter(String text, Runnable tap, Runnable quietTap) {
+      this.text = text;
+      this.tap = tap;
+      this.quietTap = quietTap;
+    }
   }
 
-  /** Renders "props:count"; a tap counts one up and says "props tapped". */
+  /** Renders "props:count"; a tap counts one up and says "props tapped", a quiet tap only counts. */
   static final class CounterWorkflow extends StatefulWorkflow<String, Integer, String, Counter> {
     @Override public Integer initialState(String props, Snapshot snapshot) { return 0; }
 
@@ -52,11 +59,29 @@
       // The action is named "tap". It outputs the props followed by " tapped" and raises the count
       // by one. With props "first" and count 0, a tap outputs "first tapped" and the next
       // rendering reads "first:1".
-      return new Counter(props + ":" + state, () -> sink.send(WorkflowAction.Companion.modifyState(
-          () -> "tap", props + " tapped", count -> count + 1)));
+      // The action named "quiet tap" raises the count in the same way but has no output.
+      return new Counter(props + ":" + state,
+          () -> sink.send(WorkflowAction.Companion.modifyState(
+              () -> "tap", props + " tapped", count -> count + 1)),
+          () -> sink.send(WorkflowAction.Companion.modifyState(
+              () -> "quiet tap", null, count -> count + 1)));
     }
 
     @Override public Snapshot snapshotState(Integer state) { return Snapshot.EMPTY; }
+  }
+
+  /**
+   * Waits for the next rendering, checks both the props it carries and the text it shows, and
+   * returns it so that the test can tap it.
+   */
+  private static Counter nextRendering(
+      BlockingQueue<RenderedPropsWorkflow.PropsAndRendering<? extends String, ? extends Counter>> renderings,
+      String props, String text) throws InterruptedException {
+    RenderedPropsWorkflow.PropsAndRendering<? extends String, ? extends Counter> next = renderings.poll(10, TimeUnit.SECONDS);
+    assertNotNull("No rendering came, expected " + text, next);
+    assertEquals(props, next.getProps());
+    assertEquals(text, next.getWrappedRendering().text);
+    return next.getWrappedRendering();
   }
 
   @Test public void renderingCarriesPropsAndChildOutputsPassThrough() throws Exception {
@@ -83,20 +108,28 @@
             return Unit.INSTANCE;
           });
 
-      RenderedPropsWorkflow.PropsAndRendering<? extends String, ? extends Counter> first = renderings.poll(10, TimeUnit.SECONDS);
-      assertEquals("first", first.getProps());
-      assertEquals("first:0", first.getWrappedRendering().text);
-
-      first.getWrappedRendering().tap.run();
+      nextRendering(renderings, "first", "first:0").tap.run();
       assertEquals("first tapped", outputs.poll(10, TimeUnit.SECONDS));
-      assertEquals("first:1", renderings.poll(10, TimeUnit.SECONDS).getWrappedRendering().text);
+      nextRendering(renderings, "first", "first:1");
 
       // Changing the props re-renders with the new props but keeps the count at 1 from the earlier
       // tap.
       props.setValue("second");
-      RenderedPropsWorkflow.PropsAndRendering<? extends String, ? extends Counter> changed = renderings.poll(10, TimeUnit.SECONDS);
-      assertEquals("second", changed.getProps());
-      assertEquals("second:1", changed.getWrappedRendering().text);
+      nextRendering(renderings, "second", "second:1").quietTap.run();
+
+      // The quiet tap has no output but still leads to a new rendering with the current props.
+      nextRendering(renderings, "second", "second:2").tap.run();
+
+      // The queue keeps the outputs in order. Had the props change or the quiet tap made one, it
+      // would be polled here ahead of the one from the last tap.
+      assertEquals("second tapped", outputs.poll(10, TimeUnit.SECONDS));
+      nextRendering(renderings, "second", "second:3");
+
+      // Going back to earlier props is a change like any other, and the count is kept again.
+      props.setValue("first");
+      nextRendering(renderings, "first", "first:3").tap.run();
+      assertEquals("first tapped", outputs.poll(10, TimeUnit.SECONDS));
+      nextRendering(renderings, "first", "first:4");
     } finally {
       // Cancelling the scope stops the workflow and the collectors before the executor is shut
       // down.
